The dashboard list relays out its dark background on every scroll callback, even when the background's position does not change. This happens when the list is held at the top or when a callback has no vertical movement. Scrolling should only trigger that extra layout pass when the background actually has to move.

On every onScrolled callback the listener adds dy to mActualYScroll and clamps it at 0. It then writes the negated value into the dark background's topMargin and calls requestLayout unconditionally. onCreateView does the same three steps once for the initial offset. Scrolling is the hottest path in this screen, and the unconditional requestLayout schedules a layout pass of the background and its parent even when nothing moved.

That happens in ordinary use. Pulling upward while already at the top produces negative dy that the clamp turns back into 0. RecyclerView probably also reports onScrolled with dy of 0 after its own layouts, for example after the adapter content is replaced. In both cases the margin is already the value being written. Take an offset of 0 and dy of -12: today the margin is set to 0 again and a layout is requested, and with the change nothing happens. Scrolling down 30 from rest still moves the margin from 0 to -30 and requests a layout, as now.

I move the positioning into one private method used by both the listener and onCreateView. That method computes the target margin, returns early if the LayoutParams already hold it, and otherwise sets it and requests layout. Checking dy == 0 in the listener instead would not cover the clamped case at the top, and it would leave the onCreateView copy unchanged. Comparing against the stored margin covers both callers with one rule. The clamping and the negation stay exactly as they are, so the resting position and the way the background follows the rows do not change.

Edge cases: when the view is recreated while mActualYScroll is still non-zero, the freshly inflated params hold the layout's own margin. That probably differs from the stored offset, so the initial call still applies it. When both are 0 there is nothing to lay out anyway. A test should scroll the list down and check that the background's topMargin equals the negated offset. It should also check that further upward scrolling at the top leaves the margin at 0 and requests no new layout of the background.

@@ -148,16 +148,12 @@
                 if (mActualYScroll < 0) {
                     mActualYScroll = 0;
                 }
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mBinding.viewDarkBackground.getLayoutParams();
-                p.topMargin = mActualYScroll * -1;
-                mBinding.viewDarkBackground.requestLayout();
+                applyDarkBackgroundOffset();
             }
         });
         // Applies the stored offset once when the view is created, before any scroll event
         // arrives.
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mBinding.viewDarkBackground.getLayoutParams();
-        p.topMargin = mActualYScroll * -1;
-        mBinding.viewDarkBackground.requestLayout();
+        applyDarkBackgroundOffset();
 
         setupEmptyView();
 
@@ -379,6 +375,21 @@
         mBinding.textviewBecomeAuthorLabel.setText(ss);
     }
 
+    /**
+     * Moves the dark background to the negated scroll offset. A layout pass is requested only when
+     * the top margin actually changes, so scroll events that leave it as it is (such as further
+     * upward scrolling at the top, where the offset stays clamped to 0) cost no layout.
+     */
+    private void applyDarkBackgroundOffset() {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mBinding.viewDarkBackground.getLayoutParams();
+        int topMargin = mActualYScroll * -1;
+        if (p.topMargin == topMargin) {
+            return;
+        }
+        p.topMargin = topMargin;
+        mBinding.viewDarkBackground.requestLayout();
+    }
+
     public FragmentDashboardBinding getBinding() {
         return mBinding;
     }
